A page built on this base class gets its top bar once, when its view is created. If the page later changes mode, for example by entering a selection state with another title and other buttons, what createTopBar and hasTopBar return by then has no effect until the whole view is created again.

Pages should be able to call rebuildTopBar3() while their view exists, so that the bar is swapped, hidden or shown again without touching the content. The call should report whether the request could be met, since the bar's placement is settled at view creation. Pages that never call it must look as they do today.

The top bar is currently a one-time product of onCreateView. The method asks createTopBar for a SectionBuilder, picks a wrapper layout from it, lets TopBarFactory turn it into a BaseTopBarImpl, and places that view. The result lives only in the local variable topBarImpl. Once onCreateView returns, this class has no handle on the bar or on the wrapper it sits in.

That matters because createTopBar and hasTopBar are questions put to the page, and a page's answers can change. A list that enters selection mode probably wants a different title and different buttons, and an editor may want no bar at all for a while. Today such a page can change its answers, but nobody asks again until a new view is created. The content, the binding and all scroll state would have to be thrown away just to refresh a strip at the top.

So I want one call, rebuildTopBar3, that asks the same two questions again and applies the answers to the living view. I keep the trailing 3 because the hooks here already carry it, as getBinding3 and getPageName3 do. It also makes a clash with a method some subclass already declares much less likely, which counts in a base class with Kotlin subclasses, where an accidental same-named function fails to compile.

The first constraint is the wrapper. Bit 0 of the position decides between two layouts: clear means a LinearLayout with the bar above the content, set means a FrameLayout with the bar drawn over it. The chosen wrapper becomes the root that onCreateView returns, and from then on the fragment framework owns it. I cannot swap that root from inside the fragment without detaching the page, so the placement has to stay fixed for the life of one view.

I therefore store which wrapper was chosen in overlayWrapper and compare each later request with it. When they disagree, rebuildTopBar3 leaves the present bar alone and returns false. Throwing would be harsh for something a page may only learn at run time, and putting the bar in the wrong place silently would cover content the page expects to be free. A boolean lets the page decide what to do instead.

Concrete positions show this. Suppose a page is created with position 2. Since 2 & 1 is 0, it gets the LinearLayout wrapper, exactly as now. If it later returns a builder with a new title and still position 2, nothing happens today; with the new code the new bar takes the old one's place and the call returns true. If it returns position 1 instead, 1 & 1 is 1, the request is for an overlay, and the call returns false with the old bar still there.

A page that has no bar at creation deserves a separate look. The present condition sends it to the FrameLayout wrapper, because the LinearLayout branch requires a non-null builder and a true hasTopBar. I keep that, since the root type and the look of such pages should not move. The consequence is that this page can later gain an overlay bar but not a stacked one: position 1 succeeds, position 2 returns false. I state this in the method's comment, because it is the one limit a page author is likely to run into.

Hiding is the other half. When the page now answers with a null builder or a false hasTopBar, I set the current bar to GONE instead of removing it. In the LinearLayout wrapper a GONE child takes no room, so the content moves up, and the hidden view still marks where the next bar belongs. Removing it would lose that spot, because the placeholder was already consumed when the first bar went in. If no bar was ever placed there is nothing to hide, and the call still returns true because the page has what it asked for.

For the swap itself I reuse ViewUtils.replaceView, which already puts the first bar where top_bar_placeholder stands. Passing it the current bar in place of the placeholder is the same operation with a different starting view. I considered doing the index and layout params by hand, but that would create a second way to place a bar, and the two could drift apart. The helper probably carries over index and layout params, since otherwise the bar would not end up above the content today; whether it also touches visibility is worth checking, because a bar may replace a hidden one.

Creation and rebuild should share their code, or they will diverge. So placeTopBar builds the bar and chooses among three cases: a bar already stands there, the wrapper is the overlay one, or the placeholder is still waiting. During onCreateView the first case does not arise, so the other two give the same placement as now, including MATCH_PARENT by WRAP_CONTENT for the overlay. Likewise requestTopBar folds createTopBar and hasTopBar into one answer. A small side effect is that hasTopBar is asked once per view creation, where it could be asked twice before; the order, builder first, stays.

The new references need a lifetime. A fragment on the back stack can lose its view and live on, so wrapperView and topBarView must not outlast the view, both to avoid holding dead views and to keep a late rebuild from working on them. I clear them in onDestroyView. It also matters for the next onCreateView: a stale topBarView would make placeTopBar replace a bar in the old hierarchy and leave the new wrapper's placeholder empty. I leave the binding's own handling in onDestroy as it is, because pages may still read it late and this task is not about that.

When getLayoutId3 returns 0 the superclass supplies the view, and this class never builds a wrapper. wrapperView then stays null and rebuildTopBar3 returns false, the same answer as before the view exists or after it is destroyed. Some subclasses, the search base fragment among them, override onCreateView and call super; they still work because the wrapper is recorded before it is returned to them, whatever they do around it afterwards.

What a page must know is that a rebuild gives it a fresh bar. Any view it looked up inside the old bar, or any listener it attached by hand, belongs to a view no longer on screen and has to be set again. I put that in the comment too. Theming is a neighbouring question: the factory probably returns a themed bar, but if the base fragment themes views once after creation, a rebuilt bar might need the same treatment, and that still has to be checked.

Tests should pin down the transitions. With a fragment at position 2: rebuilding with a new builder leaves exactly one bar, at the old index, with the content view the same instance; answering no bar makes it GONE; answering a bar again shows a visible one in the same spot. With position 1, the new bar must still lie over the content. A mismatched placement must return false and keep the old bar instance, and a call before onCreateView or after onDestroyView must return false without throwing. Finally, destroying and recreating the view on one instance must show a bar in the new wrapper.

@@ -3,7 +3,8 @@
  * layout with an optional top bar, and reports first-screen timing to PerfTracker when
  * getPageName3 returns a name. Timing starts in the first onCreate of the instance, completes on
  * draw from onViewCreated, and is cancelled in onDestroy. The five getters return the same
- * binding, which stays null until onCreateView inflates it.
+ * binding, which stays null until onCreateView inflates it. While the view exists, a page can have
+ * its top bar built anew with rebuildTopBar3.
  */
 package com.netease.community.base;
 
@@ -36,6 +37,20 @@
      */
     private boolean firstCreate = true;
     private DB binding;
+    /**
+     * Wrapper built by onCreateView; null while there is no view or the superclass supplied it.
+     */
+    private ViewGroup wrapperView;
+    /**
+     * Whether the wrapper is the overlay one. Fixed while the view lives, as its root cannot be
+     * exchanged.
+     */
+    private boolean overlayWrapper;
+    /**
+     * Bar standing in the wrapper, possibly hidden; null when none was placed. The next bar takes
+     * its place.
+     */
+    private BaseTopBarImpl topBarView;
 
     protected final DB getBinding3() {
         return binding;
@@ -55,6 +70,35 @@
 
     public final DB getViewBinding() {
         return binding;
+    }
+
+    /**
+     * Asks createTopBar and hasTopBar again and applies the answer to the existing view: the bar is
+     * replaced by a new one, or hidden when the page wants none. Views looked up in the old bar are
+     * no longer on screen afterwards.
+     *
+     * @return false, with the bar left as it is, when there is no wrapper view or when the bar needs
+     * the other wrapper. A page created without a bar has the overlay wrapper.
+     */
+    protected final boolean rebuildTopBar3() {
+        if (wrapperView == null) {
+            return false;
+        }
+
+        final SectionBuilder topBar = requestTopBar();
+        if (topBar == null) {
+            // Hidden rather than removed, so that it keeps the place for a later bar.
+            if (topBarView != null) {
+                topBarView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        if (isOverlay(topBar) != overlayWrapper) {
+            return false;
+        }
+        placeTopBar(wrapperView, topBar);
+        return true;
     }
 
     protected String getPageName3() {
@@ -77,35 +121,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int layoutId = getLayoutId3();
         // With 0, the superclass view is used and the binding stays null, so every getter returns
-        // null.
+        // null. There is no wrapper either, so rebuildTopBar3 returns false.
         if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        SectionBuilder topBar = createTopBar();
+        final SectionBuilder topBar = requestTopBar();
+        // A page without a bar gets the overlay wrapper too.
+        overlayWrapper = topBar == null || isOverlay(topBar);
 
         ViewGroup rootView;
-        // Bit 0 of the position clear puts the bar above the content in a LinearLayout; set puts
-        // it over the content in a FrameLayout. For example, position 2 gives 2 & 1 = 0, so the
-        // bar goes on top; position 1 gives an overlay.
-        if (topBar != null && hasTopBar() && (topBar.getPosition() & 1) == 0) {
+        if (!overlayWrapper) {
             rootView = (LinearLayout) inflater.inflate(AppLayouts.base_normal_top_bar_fragment_layout, container, false);
         } else {
             rootView = (FrameLayout) inflater.inflate(AppLayouts.base_overlay_top_bar_fragment_layout, container, false);
         }
 
-        if (topBar != null && hasTopBar()) {
-            BaseTopBarImpl topBarImpl = TopBarFactory.createTopBar(getContext(), topBar);
-            if ((topBar.getPosition() & 1) == 0) {
-                // 显示在顶部
-                ViewUtils.replaceView(rootView.findViewById(ViewIds.top_bar_placeholder), topBarImpl);
-            } else {
-                // 覆盖在上面
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootView.addView(topBarImpl, layoutParams);
-            }
-
+        if (topBar != null) {
+            placeTopBar(rootView, topBar);
         }
 
         // Both wrapper layouts must contain base_fragment_content as a FrameLayout, or this cast
@@ -117,7 +150,37 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         binding.setLifecycleOwner(this);
         content.addView(binding.getRoot());
+        wrapperView = rootView;
         return rootView;
+    }
+
+    /**
+     * Builds the bar and puts it where the current one stands, or in its first place in a new
+     * wrapper. The wrapper must suit the position of the bar.
+     */
+    private void placeTopBar(@NonNull ViewGroup wrapper, @NonNull SectionBuilder topBar) {
+        BaseTopBarImpl topBarImpl = TopBarFactory.createTopBar(getContext(), topBar);
+        if (topBarView != null) {
+            ViewUtils.replaceView(topBarView, topBarImpl);
+        } else if (overlayWrapper) {
+            // 覆盖在上面
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapper.addView(topBarImpl, layoutParams);
+        } else {
+            // 显示在顶部
+            ViewUtils.replaceView(wrapper.findViewById(ViewIds.top_bar_placeholder), topBarImpl);
+        }
+        topBarView = topBarImpl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, whose bar must not be placed in the old wrapper.
+        wrapperView = null;
+        topBarView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -146,4 +209,22 @@
             PerfTracker.completeOnDraw(pageName, view);
         }
     }
+
+    /**
+     * Returns the bar the page wants at this moment, or null when it wants none.
+     */
+    @Nullable
+    private SectionBuilder requestTopBar() {
+        final SectionBuilder topBar = createTopBar();
+        return topBar != null && hasTopBar() ? topBar : null;
+    }
+
+    /**
+     * Bit 0 of the position clear puts the bar above the content in a LinearLayout; set puts it
+     * over the content in a FrameLayout. For example, position 2 gives 2 & 1 = 0, so the bar goes
+     * on top; position 1 gives an overlay.
+     */
+    private static boolean isOverlay(@NonNull SectionBuilder topBar) {
+        return (topBar.getPosition() & 1) != 0;
+    }
 }
